The favorites section of the floating cart bar cannot be used. The hideFavorite value passed to the constructor is ignored, so favorites never appear, even in the layouts that have a favorites slot. The red point on the favorites icon is never read from preferences and never follows the heart broadcasts. Tapping favorites does nothing.

Wanted:
- Favorites show whenever the layout has a favorites slot and the caller has not asked to hide them.
- While favorites are visible, the red point reflects the stored flag and follows the broadcasts.
- Callers can switch favorites on or off at runtime.
- Callers can react when favorites is tapped.

Today `show` positions the popup and then calls `setFloatShowWhich(displayType, true)`. Because the second argument is the literal `true`, the `isHideFavorite` field set from the constructor never reaches the visibility logic.

Take the `ALL_SHOW` case with a caller that passes `hideFavorite` as false. Mine, line one and bag become visible. `float_line_two` is first set visible and then set back to `GONE`, and `float_collect_layout` becomes `GONE`. The favorites slot is always empty. `CENTER_SHOW` is worse: with `true` forced, everything is hidden and the bar shows as an empty popup. The constructor argument only looks like an option.

The surrounding favorites plumbing exists but nothing uses it:
- `registerFavoriteRecever` and `unregisterFavoriteRecever` manage a `HeartReceiver` that toggles `float_collect_point` on the `heart.change.receive` and `heart.change.hide.receive` actions. No code path calls either method.
- `showFavoritePoint` reads `header_favor_point_display` from the package-named preferences, but it is never invoked either.
- `onClick` has cases for the mine and bag layouts. The collect layout has a click listener set in `init`, but it falls through to `default`.

So the section can be inflated, but it has no visibility control, no badge and no tap action.

The smallest coherent fix is to route the real field into `setFloatShowWhich`, and to tie the favorites receiver to the same moments the cart receiver uses.

I will pull the section logic into a private `applySections` helper, which does two things:
- It calls `setFloatShowWhich(displayType, isHideFavorite)`.
- If favorites are actually visible, it refreshes the red point from preferences and registers the heart receiver. Otherwise it unregisters that receiver, so the bar does not keep listening for a section it is not showing.

Favorites are visible only for `ALL_SHOW` or `CENTER_SHOW` with `isHideFavorite` false. That matches exactly the two branches of `setFloatShowWhich` that can make `float_collect_layout` visible. I will express it as a small `isFavoriteVisible` check so the two stay in step.

I considered registering the heart receiver once in the constructor, next to the EventBus registration. I prefer to follow the cart receiver's pattern of registering in `show` and releasing in `dismiss`:
- A broadcast receiver tied to the context outlives the popup if nobody remembers to call `destory`.
- `dismiss` is already reached from `destory` and from `timeOver`.

Tying registration to visibility also means the preferences read in `showFavoritePoint` runs each time the bar appears. That is when a stale point would be noticed.

Registering on every `show` raises a double-registration concern. `show` can run while the popup is already up, and it then just updates its position. The cart receiver is re-registered each time with the same instance, which is a latent oddity I will leave alone here. For the heart receiver I want cleaner behaviour. `unregisterFavoriteRecever` already nulls the field after unregistering, so a non-null `heartReceiver` can only mean it is currently registered. I will make `registerFavoriteRecever` return early in that case and otherwise create and register a fresh instance. I will also correct its doc comment, which claims the object is created once and reused; that is no longer true once unregistering clears it.

`dismiss` needs to release the heart receiver. Its try block currently dismisses the popup and then unregisters the cart receiver. The cart unregister can throw: `jalsaliaReceiver` is never nulled, so a second `dismiss` unregisters an already-unregistered receiver. The existing comment anticipates exactly this and relies on the catch to log it. If I put the favorites unregister after that call, a second `dismiss` would skip it. So it goes between the popup dismissal and the cart unregister. It cannot throw on its own, because it is guarded by the null check and the null-on-unregister invariant. I will update the comment that speaks of "both steps".

For runtime control, I will add `setHideFavorite(boolean)`:
- It stores the flag.
- If the popup is currently showing, it calls `applySections` immediately, so the section and receiver update without a re-show.
- If the bar is hidden, the value simply waits for the next `show`. This mirrors how `updateDispalyBottomHeight` defers to the next `show`.

I am deliberately not adding a display-type setter in the same change. The task is about favorites, and the display type is still fixed at construction.

For taps, the class cannot know which screen favorites should open. I see no favorites activity referenced here, and `MyFavorOldFragment` reaches the view through `BaseActivity.getCartFloatView()`, which suggests the host decides. So I will add a public nested `OnFavoriteClickListener` with a single `onFavoriteClick(View)`, plus a setter. `onClick` gains a `float_collect_layout` case that forwards to the listener when one is set. With no listener, a tap does nothing, exactly as today. The interface name is public because callers have to implement it.

Callers are affected in one visible way. `BaseActivity` constructs the view and calls `updateDispalyBottomHeight`, `setBagNum` and `show`. With the literal `true` replaced by the field, any activity that passes `hideFavorite` as false with `ALL_SHOW` will now see a favorites section and a second divider. That is the intended correction, but it is the behaviour change callers will notice. Activities that pass `true`, or use `SIDE_SHOW` or `RIGHT_SIDE_SHOW`, get exactly the same visibilities as before. For them `isFavoriteVisible` is false, so the only extra work is a no-op unregister. The existing method names stay as they are.

Here are two worked examples.

With `ALL_SHOW` and `hideFavorite` false:
- Before: `float_collect_layout` is `GONE`, `float_line_two` is `GONE`, and no receiver listens for heart broadcasts.
- After: both are `VISIBLE`, and the point follows the stored `header_favor_point_display` flag, so a stored `true` shows it. A later `heart.change.hide.receive` broadcast hides it while the bar is up.

With `CENTER_SHOW` and `hideFavorite` true:
- Before and after, all five sections end up `GONE`.
- No heart receiver is registered in either case.

`timeOver` calls `dismiss`, so when the cart countdown ends the heart receiver is released along with the popup. The next `show` registers a new one and rereads the preference. `destory` goes through `dismiss` as well, so it needs no extra change.

Tests should pin down four things:
- Visibility across the four display types, each with both values of the favorite flag.
- That repeated `show` calls register the heart receiver only once.
- That `dismiss` followed by a second `dismiss` leaves no receiver registered and throws nothing.
- That `setHideFavorite` on a showing bar flips `float_collect_layout` and `float_line_two` immediately, and that a tap on favorites reaches the listener only when one is set.

Finally, the file header comment says `show` sets sections only from `displayType` and that `dismiss` unregisters "that receiver". Both statements become incomplete, so I will extend the header to cover the favorite flag and the heart receiver.

@@ -3,9 +3,11 @@
  * bottom-left of a parent view, with sections for the personal center, the shopping bag and
  * favorites. The constructor inflates the views and subscribes to EventBus, so order-count events
  * update the mine badge; destory must be called to drop that subscription. show places or moves
- * the popup, sets which sections are visible from displayType and registers the cart receiver,
- * whose timeTick and timeOver callbacks drive the bag countdown text. dismiss hides the popup and
- * unregisters that receiver.
+ * the popup, sets which sections are visible from displayType and the hide-favorite flag, and
+ * registers the cart receiver, whose timeTick and timeOver callbacks drive the bag countdown text.
+ * While the favorites section is visible, show also refreshes its red point from preferences and
+ * registers the heart receiver that keeps the point in step with broadcasts. dismiss hides the
+ * popup and unregisters both receivers. Taps on favorites are forwarded to an optional listener.
  */
 package com.prisavia.jalsalia.newactivity;
 
@@ -81,6 +83,17 @@
 	 * setFloatShowWhich, which leaves all visibilities untouched for any other value.
 	 */
 	private int displayType;
+	/**
+	 * Notified when the favorites section is tapped; null leaves the tap without effect.
+	 */
+	private OnFavoriteClickListener onFavoriteClickListener;
+
+	/**
+	 * Lets the hosting screen decide what a tap on the favorites section opens.
+	 */
+	public interface OnFavoriteClickListener {
+		void onFavoriteClick(View v);
+	}
 
 	public CartFloatView(Context context, View viewParent, int displayType, int dispalyBottomHeight, boolean hideFavorite) {
 		this.context = context;
@@ -151,6 +164,48 @@
 		this.dispalyBottomHeight = dispalyBottomHeight;
 	}
 
+	/**
+	 * Shows or hides the favorites section. Only ALL_SHOW and CENTER_SHOW have a favorites
+	 * section; when the bar is already up the sections and the red-point receiver are refreshed at
+	 * once, otherwise the value takes effect on the next show.
+	 */
+	public void setHideFavorite(boolean hideFavorite) {
+		this.isHideFavorite = hideFavorite;
+		if (null != popup && popup.isShowing()) {
+			applySections();
+		}
+	}
+
+	public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+		this.onFavoriteClickListener = listener;
+	}
+
+	/**
+	 * True only for the display types whose layout includes favorites, and only when the caller
+	 * has not asked to hide them.
+	 */
+	private boolean isFavoriteVisible() {
+		if (isHideFavorite) {
+			return false;
+		}
+		return displayType == ALL_SHOW || displayType == CENTER_SHOW;
+	}
+
+	/**
+	 * Applies the section visibilities and keeps the favorites red point and its receiver in step:
+	 * the point is reread and the receiver registered while favorites are visible, and the
+	 * receiver is released otherwise.
+	 */
+	private void applySections() {
+		setFloatShowWhich(displayType, isHideFavorite);
+		if (isFavoriteVisible()) {
+			showFavoritePoint();
+			registerFavoriteRecever();
+		} else {
+			unregisterFavoriteRecever();
+		}
+	}
+
 	public void show() {
 		if (null != popup) {
 			// x and y are offsets from the left and bottom edges because of Gravity.LEFT |
@@ -165,7 +220,9 @@
 			} else {
 				popup.showAtLocation(viewParent, Gravity.LEFT | Gravity.BOTTOM, x, y);
 			}
-			setFloatShowWhich(displayType, true);
+			// Sections follow displayType and the hide-favorite flag; the favorites receiver is
+			// registered only while that section is visible.
+			applySections();
 			// The cart receiver is registered on each show so countdown broadcasts reach timeTick
 			// and timeOver while the bar is up.
 			registerCartTimeReceivers();
@@ -173,12 +230,14 @@
 	}
 
 	public void dismiss() {
-		// Both steps sit in one try so an exception from unregistering, such as for a receiver
-		// that is not registered, is logged instead of thrown.
+		// All steps sit in one try so an exception from unregistering, such as for a receiver
+		// that is not registered, is logged instead of thrown. The favorites receiver is released
+		// before the cart receiver, whose unregister may throw on a repeated dismiss.
 		try {
 			if (null != popup && popup.isShowing()) {
 				popup.dismiss();
 			}
+			unregisterFavoriteRecever();
 			unregisterCartTimeReceivers();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -322,22 +381,30 @@
 			Intent intent = new Intent(context, CartHTMLActivity.class);
 			context.startActivity(intent);
 			break;
+		case R.id.float_collect_layout:
+			// The host decides what favorites opens; without a listener the tap does nothing.
+			if (onFavoriteClickListener != null) {
+				onFavoriteClickListener.onFavoriteClick(v);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Listens for two broadcasts that show or hide the red point on the favorites icon; the
-	 * receiver object is created once and reused.
+	 * Listens for two broadcasts that show or hide the red point on the favorites icon. A
+	 * non-null receiver is already registered, so repeated calls register it only once; after
+	 * unregistering, a fresh receiver is created.
 	 */
 	private void registerFavoriteRecever() {
+		if (heartReceiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("heart.change.receive");
 		filter.addAction("heart.change.hide.receive");
-		if (heartReceiver == null) {
-			heartReceiver = new HeartReceiver();
-		}
+		heartReceiver = new HeartReceiver();
 		context.registerReceiver(heartReceiver, filter);
 	}
 
